The peasant-picker tests only ever search for a name that matches at least a full page, because the search helper always waits for exactly 20 rows. A search that narrows the list to a single peasant is never checked. We want a case where staff search for one peasant's exact name, see only that peasant, get no further page on scrolling, and can pick them for insurance.

The `search` helper starts a `SelectPeasantActivity`, waits for the first load to give the list an adapter, submits the query through the `SearchView`, and then waits until `list.getCount() == 20`. Both picker tests create 21 peasants that share a prefix and search for that prefix, so 20 is always the right number for them. Any search that should match fewer peasants would hang in `waitUntil` and then fail. This is why the narrow search, which is what staff actually do when they type a full name, has no test. We never check that the query filters rather than just paging, or that a short result stops paging.

I don't want to loosen the existing wait, for example to `getCount() <= 20`. That would weaken the current checks, because the list already holds up to 20 unfiltered rows before the query lands, and a looser condition could pass before the search has answered. Instead I give the helper the expected row count as a parameter. The two-argument form stays and passes 20, so `staffPicksPeasantForInsuranceOrClaims` and `peasantListRetriesAFailedPageAndStopsAFailedRefresh` behave exactly as today. Its doc comment still says "a page of 20", which stays true. The new overload's comment describes the general wait.

The new test creates only three peasants, with display names `name + 0`, `name + 1` and `name + 2`, and searches for `name + 1`. The name starts with its own prefix character and nanoTime digits, and `name + 1` is neither a prefix nor a substring of the other two names. So whether the server matches by substring or by prefix, exactly one row should come back. Before the query, the picker's first page holds at least these three peasants, so the count is at least 3. That means waiting for a count of 1 really waits for the search answer and not for the initial load. I keep the peasant returned for index 1 so I can compare its id.

After the search, the test counts shown dialogs and scrolls to the end. It then asserts that no new dialog appeared, which is the same request proxy `peasantInsureListPagesRefreshesAndRoutesBySteps` uses for "no page beyond total". It also checks that the count is still 1. Then it builds row 0, checks that its name text is `name + 1`, and taps it. The started intent must target `InsureSelectTypeActivity` and carry that peasant's id as `peasantUserId`. This pins down that a one-row result is routed like a full page.

For the query "选…" with 21 peasants, the old and new paths both wait for 20 rows and then reach 21 after the scroll, so nothing changes there. For "独…1" with three peasants, the current helper would time out waiting for 20. The new call waits for 1, the scroll asks for nothing more, and the tap opens type selection for peasant `s1`.

@@ -153,6 +153,33 @@
         assertTrue(effective.getBooleanExtra("isLargeClaims", false));
     }
 
+    /** A name matching a single peasant lists only that peasant, and scrolling asks for no further page. */
+    @Test
+    public void staffSearchNarrowsToTheOnePeasantNamed() throws Exception {
+        String name = "独" + System.nanoTime();
+        JSONObject only = null;
+        for (int i = 0; i < 3; i++) {
+            JSONObject peasant = AppTestSupport.createPeasant(name.substring(1) + "s" + i, name + i);
+            if (i == 1) {
+                only = peasant;
+            }
+        }
+        MainActivity main = AppTestSupport.loginAsStaff();
+        // name + 1 is neither a prefix nor a part of name + 0 or name + 2, so exactly one peasant matches.
+        SelectPeasantActivity select = search(new Intent(main, SelectPeasantActivity.class).putExtra("type", "投保"), name + 1, 1);
+        ListView list = select.findViewById(R.id.peasant_list);
+        int requests = ShadowDialog.getShownDialogs().size();
+        AppTestSupport.scrollToEnd(list);
+        assertEquals("no page beyond the one match", requests, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name + 1, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        Intent insure = AppTestSupport.nextStarted(select);
+        assertEquals(InsureSelectTypeActivity.class.getName(), insure.getComponent().getClassName());
+        assertEquals(only.getString("id"), insure.getStringExtra("peasantUserId"));
+    }
+
     @Test
     public void peasantListRetriesAFailedPageAndStopsAFailedRefresh() throws Exception {
         String name = "败" + System.nanoTime();
@@ -227,13 +254,18 @@
 
     /** Opens the screen, lets its first page load, then searches by name: a page of 20. */
     private static SelectPeasantActivity search(Intent intent, String name) {
+        return search(intent, name, 20);
+    }
+
+    /** Opens the screen, lets its first page load, then searches by name until that many rows are listed. */
+    private static SelectPeasantActivity search(Intent intent, String name, int rows) {
         SelectPeasantActivity select = AppTestSupport.start(SelectPeasantActivity.class, intent);
         ListView list = select.findViewById(R.id.peasant_list);
         // The first load is waited for before querying, so the two loads don't overlap.
         AppTestSupport.waitUntil("first page", () -> list.getAdapter() != null);
         ((SearchView) select.findViewById(R.id.search_body)).setQuery(name, true);
-        // 20 is one page of matches.
-        AppTestSupport.waitUntil("search", () -> list.getCount() == 20);
+        // rows is the number of matches shown, 20 being one full page.
+        AppTestSupport.waitUntil("search", () -> list.getCount() == rows);
         return select;
     }
 }
